The in-app purchase manager lives on as a singleton but captures the activity only once, when it is built. Once that activity is destroyed and recreated, callbacks without a GL view are dropped and UI work has no activity to run on. Callers need a way to hand over the new activity.

The constructor fills mRefActivity from FenvimexPlatform.getActivity(), and nothing ever replaces it. The field comment already warns that getActivity can return null, because the singleton kept by IapManagerNative outlives the activity. Take activity A being destroyed and collected, with B shown in its place. runOnTargetThread with a null view finds getActivity() null and silently drops the listener callback. runOnUiThread calls mRefActivity.get().runOnUiThread and would throw a NullPointerException. A subclass that calls getActivity() to start a purchase flow gets null, even though B is live. Once the reference can be repointed to B, all three cases go to B.

I want a public setter that swaps the weak reference for a new one around the given activity. It keeps the reference weak, so the singleton still never pins an activity. Rebuilding the whole manager on recreation is the other route the code suggests. It would lose the registered listeners and the state a subclass has already set up, such as mSkuDetailsMap and mPurchases, so I rule it out. Reading the activity again from the platform on every getActivity call would tie this base class to global state at every use, and would still not let a caller choose the activity explicitly.

Passing null is allowed. It just gives a reference that yields null, which behaves exactly like a collected activity: callbacks without a GL view are dropped. I document that instead of rejecting it. The setter will most likely run on the UI thread, while the on* methods may be called from a billing thread, so I mark the field volatile to make the new reference visible to those threads. The field comment has to mention the new way to refresh the activity. A backend that routes activity results through its activity probably also needs its own wiring to the new one, and that still has to be checked in the subclasses.

A test should build a manager, call setActivity with a second activity, and check two things. getActivity must return the second activity. runOnTargetThread with a null view must post to the second activity's UI thread. After setActivity(null), getActivity must return null and the runnable must not run.

@@ -21,9 +21,10 @@
 
 	/**
 	 * Held weakly so the manager, kept as a static singleton by IapManagerNative, does not keep
-	 * the activity alive; getActivity can therefore return null.
-	 */
-	private WeakReference<Activity> mRefActivity = null;
+	 * the activity alive; getActivity can therefore return null. A recreated activity can be
+	 * handed over with setActivity so later callbacks and UI work go to it.
+	 */
+	private volatile WeakReference<Activity> mRefActivity = null;
 	protected Map<String, IapSkuDetails> mSkuDetailsMap = null;
 	protected List<IapPurchase> mPurchases = null;
 	/**
@@ -183,6 +184,15 @@
 		return mRefActivity.get();
 	}
 
+	/**
+	 * Points the manager at a new activity, for instance after the previous one was destroyed and
+	 * recreated. The reference stays weak. Passing null clears it, so callbacks without a GL view
+	 * are dropped until another activity is set.
+	 */
+	public void setActivity(Activity activity) {
+		mRefActivity = new WeakReference<Activity>(activity);
+	}
+
 	protected void runOnUiThread(Runnable runnable) {
 		mRefActivity.get().runOnUiThread(runnable);
 	}
